The two toggle rows in the settings section each carry their own copy of the logic that caches a click handler and rebuilds it when the controller changes. The copies differ only in the number given to `SettingsActionLambda`, so a later fix could reach one row and miss the other. Keep that rule in one place, with both toggles behaving exactly as they do today.

Each toggle row prepares its handler with the same sequence. It calls `composer.changedInstance(settingsController)`, reads `composer.rememberedValue()`, and builds a new `SettingsActionLambda` if the controller changed or the slot holds `Composer.Empty`. It then stores the new handler with `updateRememberedValue`. The first toggle passes 4 and the second passes 5, and nothing else differs apart from variable names. The comment above the second block even says that it repeats the check made for the first. The caching rule therefore has to be kept correct in two places, and a slip in one of them would leave one toggle bound to an old controller while the other works.

I move the sequence into a private extension on `Composer`, `rememberToggleAction`, which takes the controller and the number. An extension fits because the file already has `Composer.call` in that form, and because every slot read and write in the sequence is a call on the composer. I considered sharing the whole row, including `ToggleIconItem`, but the icon, title and checked value really do differ per row, so that helper would mostly forward parameters. Wrapping the logic in a composable `remember` call is also possible, but it could change how the slots are laid out. A plain function that makes the same composer calls in the same order avoids that question.

Slot order is the main thing to protect, because remembered values are read by position. Each call to the helper checks the controller first and reads the cached handler second, exactly as the inline code does. The calls stay where the old blocks are, before their own `composer.call`, so the first toggle still uses its two slots before the second toggle does. The helper also performs the cast to `(Boolean) -> Unit`, so both rows can pass the result on directly. That cast is the same one, only made slightly earlier, before the row is called.

On a first composition with a non-null controller, `rememberedValue()` returns `Composer.Empty`. The present lines then store `SettingsActionLambda(settingsController, 4)` for the first toggle and the same with 5 for the second, and the helper stores the same two handlers. If the controller is null at that point, the present `settingsController!!` throws `NullPointerException`. For this reason the helper accepts a nullable controller and applies `!!` only inside the branch that builds a handler. A cached handler with an unchanged controller is returned as it is, both before and after.

Nothing changes for callers: `WinterSettingsScreen` constructs this class with the view model and UI state, and the constructor is not affected. A test should compose the section, recompose it with the same controller, and check that each `ToggleIconItem` receives the same handler instance as before. It should then swap in another controller and check that both handlers are replaced. It should also check that the first toggle's handler still carries 4 and the second's carries 5, since mixing up those numbers is the easiest mistake to make here.

@@ -81,41 +81,25 @@
                     val primaryToggleIcon = DrawableResources.primaryToggleIcon.value as DrawableResource
                     val primaryToggleTitle = StringResources.primaryToggleTitle.value as StringResource
                     val primaryToggleChecked = (uiState.value as SettingUiState).fillAnimationSwitch
-                    // This check uses its own slot before the cached handler. A new controller
-                    // instance therefore forces a fresh handler rather than keeping one bound to
-                    // the old controller.
-                    val primaryControllerChanged = composer.changedInstance(settingsController)
-                    var onPrimaryToggle = composer.rememberedValue()
-                    if (primaryControllerChanged || onPrimaryToggle === Composer.Empty) {
-                        // If the controller is null when a handler must be built, this throws
-                        // NullPointerException.
-                        onPrimaryToggle = SettingsActionLambda(settingsController!!, 4)
-                        composer.updateRememberedValue(onPrimaryToggle)
-                    }
+                    // Each toggle keeps its own slots, so each one makes its own call.
+                    val onPrimaryToggle = composer.rememberToggleAction(settingsController, 4)
                     composer.call { ToggleIconItem(
                         primaryToggleIcon,
                         primaryToggleTitle,
                         primaryToggleChecked,
                         Modifier,
-                        onPrimaryToggle as (Boolean) -> Unit,
+                        onPrimaryToggle,
                     ) }
                     val secondaryToggleIcon = DrawableResources.secondaryToggleIcon.value as DrawableResource
                     val secondaryToggleTitle = StringResources.secondaryToggleTitle.value as StringResource
                     val secondaryToggleChecked = (uiState.value as SettingUiState).autoSelectColorSwitch
-                    // This repeats the check made for the first toggle, because each toggle keeps
-                    // its own slots.
-                    val secondaryControllerChanged = composer.changedInstance(settingsController)
-                    var onSecondaryToggle = composer.rememberedValue()
-                    if (secondaryControllerChanged || onSecondaryToggle === Composer.Empty) {
-                        onSecondaryToggle = SettingsActionLambda(settingsController!!, 5)
-                        composer.updateRememberedValue(onSecondaryToggle)
-                    }
+                    val onSecondaryToggle = composer.rememberToggleAction(settingsController, 5)
                     composer.call { ToggleIconItem(
                         secondaryToggleIcon,
                         secondaryToggleTitle,
                         secondaryToggleChecked,
                         Modifier,
-                        onSecondaryToggle as (Boolean) -> Unit,
+                        onSecondaryToggle,
                     ) }
                 } else {
                     // This keeps the group's previous output without re-running any of the three
@@ -132,3 +116,17 @@
 
 /** Runs a composable [block] in the composition this composer writes (a composable call in compiled form). */
 private fun <T> Composer.call(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
+
+/** Returns the cached toggle handler for [action], rebuilt whenever the [controller] instance changes. */
+private fun Composer.rememberToggleAction(controller: WinterSettingsViewModel?, action: Int): (Boolean) -> Unit {
+    // This check uses its own slot before the cached handler. A new controller instance therefore
+    // forces a fresh handler rather than keeping one bound to the old controller.
+    val controllerChanged = changedInstance(controller)
+    var handler = rememberedValue()
+    if (controllerChanged || handler === Composer.Empty) {
+        // If the controller is null when a handler must be built, this throws NullPointerException.
+        handler = SettingsActionLambda(controller!!, action)
+        updateRememberedValue(handler)
+    }
+    return handler as (Boolean) -> Unit
+}
